PointerPanController puts no ceiling on the fling that ends a wheel scroll. The tracked velocity is computed with Float.MAX_VALUE as its argument, and the velocity derived from the remaining distance is only bounded by a value passed in for that one call. A fast wheel can therefore throw content much further than a screen wants. Let the owner of a controller set a highest fling speed that applies to each axis, in both directions and from either source. Zero should mean finishing with no speed. Negative or NaN limits should be rejected. Without a limit set, flings must stay exactly as they are.

At the end of a wheel scroll the controller settles on one velocity and hands it to onFling. It first asks the horizontal and vertical trackers for their velocities, passing Float.MAX_VALUE to both calls, which in practice asks for no ceiling. If the packed result is 0L, it derives a speed from the remaining distance instead. Whichever source wins, the value goes into FlingVelocity unaltered, so a screen that wants calmer flings has nothing on the controller to turn down.

The fallback does have a bound, but not one an owner can use for this. It takes the smaller of the distance divided by 100 and yVel, then scales the normalized delta by that and by 1000. The bound arrives with each call to animateFling and never touches the tracked velocity. Lowering yVel would calm the flings that come from distance and leave the tracked ones as wild as before, so I want a single limit that covers both.

I make it a settable property on the controller, next to job, rather than another constructor parameter. The constructor is how the rest of the program builds this class, and a property leaves its signature alone while letting the limit change during the controller's life. It is read when the velocity is worked out, after the scrolling, so a value set during a scroll already counts for the fling that ends it. That seems the least surprising behaviour, and I state it in the property's comment.

The obvious shortcut is to replace Float.MAX_VALUE with the limit in the two computeVelocity calls. That argument is probably a maximum, but I would still have to check how the tracker treats zero or infinity, and the shortcut does nothing for the derived speed. Limiting the plain Float results afterwards depends on nothing but ordinary comparison, and the same small function serves all three values. I also prefer limiting before packVelocity to unpacking the finished Long, because then this code needs no knowledge of how a velocity is packed.

Each axis is limited separately. Shrinking both components by a common factor would preserve a diagonal direction, but it would also let a large sideways component slow down the axis that is really scrolling. The derived speed is already placed on one axis only, the one the converter reports, so a per-axis limit matches how the class treats velocity there.

Zero needs care because of the check against 0L. Clamping a negative speed between minus zero and zero yields -0.0, and its sign bit would keep the packed value from being 0L. So the function returns a plain 0.0f whenever the limit is zero. The tracked velocity then packs to 0L, the distance branch runs, its speed is limited to 0.0f as well, and the existing zero case yields 0L. onFling is still called, only with no speed, so whatever it does to finish a scroll still happens. For any limit above zero, a non-zero tracked speed stays non-zero after clamping, so the limit cannot push a real velocity into the distance branch by accident.

The default is positive infinity, not Float.MAX_VALUE. With infinite bounds no comparison in coerceIn can succeed, so every float comes back as it went in: ordinary speeds, -0.0, NaN, and even an infinite value, which a MAX_VALUE limit would alter. That keeps the promise that a controller nobody configures behaves exactly as it does today. The setter requires a value of at least zero. NaN fails that comparison too, which matters because a NaN limit would otherwise clamp nothing and quietly switch the feature off.

Take a tracked velocity of -9000 vertically and 0 horizontally. Today -9000 reaches onFling. With the limit at 4000 it becomes -4000, still in the same direction, and the horizontal component stays 0. Now take a scroll whose trackers report nothing, with a remaining distance of 200 and yVel at 8. The smaller of 2 and 8 is 2, so, assuming normalize gives unit length, the derived speed is 2000 in magnitude. With the limit at 1500 it is 1500; with the limit at 4000 it stays 2000.

The descriptive comments need to follow. The opening comment says the work ends by calling onFling, and the one above the class says where the velocity comes from, so both should mention the limit. The remark in the distance branch speaks of having no tracked velocity, which is no longer the only way in once a zero limit exists.

Tests should pin down both signs on both axes, a speed exactly at the limit, and the derived speed above and below it. They should also check that a zero limit gives onFling a packed 0L even for a negative tracked speed, that the untouched default passes values through, and that setting -1 or NaN throws IllegalArgumentException and leaves the previous limit in place.

@@ -3,8 +3,8 @@
  * scroll delta, checks that the target can move that way and offers it to the channel.
  * animateFling drains the channel and feeds each delta into the horizontal and vertical velocity
  * trackers. It then scrolls through dispatchScroll while further deltas keep arriving, and finally
- * calls onFling. Offsets travel as Longs that pack the x float bits in the high 32 bits and the y
- * float bits in the low 32.
+ * calls onFling with a velocity held within maxFlingSpeed. Offsets travel as Longs that pack the x
+ * float bits in the high 32 bits and the y float bits in the low 32.
  */
 package unnamed
 
@@ -13,7 +13,8 @@
 import kotlin.math.min
 
 // Queues scaled pointer scroll deltas and dispatches them, ending with a fling whose velocity comes
-// from the tracked deltas or, when that is zero, from the remaining distance.
+// from the tracked deltas or, when that is zero, from the remaining distance. Either way the speed
+// on each axis stays within maxFlingSpeed.
 class PointerPanController(
     val converter: PackedFloatOps,
     defaultCondition: InputChannel,
@@ -23,6 +24,20 @@
     val bounds: SwipeThresholdLambda,
 ): InputSource(defaultCondition, inputBounds, density) {
     var job: AbortSignal? = null
+    /**
+     * Highest speed that a fling may have on either axis, in the units of the velocity given to
+     * onFling. It bounds both directions, and both the tracked velocity and the one derived from
+     * the remaining distance.
+     *
+     * The default, positive infinity, sets no limit. With zero, onFling is still called but gets no
+     * speed. A value set during a scroll already applies to the fling that ends that scroll.
+     */
+    var maxFlingSpeed: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison as well, so it is rejected together with negative values.
+            require(value >= 0.0f) { "maxFlingSpeed must not be negative or NaN: $value" }
+            field = value
+        }
     /**
      * Buffer between canDrag, which offers deltas, and animateFling, whose helpers poll and
      * receive from it.
@@ -78,15 +93,18 @@
         }
 
         var velocity = packVelocity(
-            trackers.horizontal.computeVelocity(Float.MAX_VALUE),
-            trackers.vertical.computeVelocity(Float.MAX_VALUE),
+            limitSpeed(trackers.horizontal.computeVelocity(Float.MAX_VALUE)),
+            limitSpeed(trackers.vertical.computeVelocity(Float.MAX_VALUE)),
         )
         // A packed value of 0 means both components carry the bits of +0.0.
         if (velocity == 0L) {
-            // No tracked velocity: derive one from the distance still left to scroll.
+            // No tracked velocity: derive one from the distance still left to scroll. A zero
+            // maxFlingSpeed also leads here, and then the derived speed is limited to 0 too.
             val limit = min(converter.distance(remainingDelta) / 100.0f, yVel)
-            val speed = PackedFloatOps.axisValue(
-                converter.scale(converter.scale(converter.normalize(remainingDelta), limit), 1000.0f)
+            val speed = limitSpeed(
+                PackedFloatOps.axisValue(
+                    converter.scale(converter.scale(converter.normalize(remainingDelta), limit), 1000.0f)
+                )
             )
             // The derived speed goes only on the axis the converter reports, and the other
             // component stays 0.
@@ -99,6 +117,18 @@
             }
         }
         onFling(FlingVelocity(velocity))
+    }
+
+    // Holds the speed of one axis within maxFlingSpeed, keeping its direction.
+    private fun limitSpeed(speed: Float): Float {
+        val limit = maxFlingSpeed
+        // Clamping a negative speed to a zero limit would give -0.0, whose bits are not 0, and the
+        // packed velocity would then no longer equal 0L.
+        if (limit == 0.0f) {
+            return 0.0f
+        }
+        // An infinite limit returns every speed unchanged.
+        return speed.coerceIn(-limit, limit)
     }
 
     // Scrolls the handle's input channel by the delta, converted there and back.
